A joined instance-edit row accepts eleven review cycle instance columns, but only the id, name, changed and duration values can be read back. The instance's review cycle id, sub project id, minimum and pre durations, label id, description and render-label-outside flag can be set and then never retrieved, because no assembled object carries them either. Make all seven readable from the row, named the way the class already names its columns, with unset values still coming back as null. The class comments should say how these columns are read and how the instance's label id relates to the assembled label.

The review cycle instance group on this row is only half usable. The comment above its fields says that no builder assembles a ReviewCycleInstance from them and that the id, name, changed and duration columns are read through their own getters. The other seven have a setter and nothing else, so whatever goes into them stays there.

That is different from an ordinary setter-only column. A column without a getter does no harm if some builder copies it into a DTO, because the caller can reach it through that object. Here the comment itself rules out a builder, so for these seven neither route exists. The JDBC DAO fills such a join from the result set one column after another, so these values are probably selected and transferred on every row for no benefit.

A small example shows it. Suppose a row gets setReviewCycleInstanceDuration(20), setReviewCycleInstanceDurationMin(5) and setReviewCycleInstanceDescription("second round"). Today getReviewCycleInstanceDuration() returns 20, while the 5 and the text sit in private fields that no method hands out. With the new getters, getReviewCycleInstanceDurationMin() returns 5 and getReviewCycleInstanceDescription() returns "second round". The 20 comes back exactly as before.

The obvious alternative is a builder that returns a ReviewCycleInstance, in the manner of getLabel. I decide against it for now. It would tie this class to one more DTO whose setters and types I would first have to check against these columns, and it would give the four already readable columns a second path. Plain getters finish the pattern this group already follows, and they don't prevent a builder from being written later if a caller wants the whole object.

For names I keep to the column names, so each getter sits directly before its setter and mirrors it. The flag takes the is prefix and returns a boxed Boolean, in line with isNodeFree. Returning the primitive would be nicer in a condition, but it would turn an unset column into a NullPointerException inside the getter, or force me to invent a default of false. Neither is something a row holder should decide, so the comment warns the caller to rule out null first.

The same holds for the other six: they return the field and nothing more. A row on which nothing was set gives null from each of them, not 0 and not an empty string. I also leave the three durations independent. It is tempting to combine the pre and minimum values with the plain duration, but nothing in these lines defines how they relate, so getReviewCycleInstanceDurationPre() reports its own column and takes no sum.

Two of the newly readable ids are easy to confuse with others on the row. The label is the clearer case: getLabel returns a Label holding labelId and labelName, while reviewCycleInstanceLabelId is a field of its own. If a row has setReviewCycleInstanceLabelId(17L) and labelId is never set, getLabel() still gives a Label with a null id, and the new getter gives 17. Until now the 17 was unreachable, so nobody could trip over the difference. Once it is readable, the comments on both methods need to spell it out. The instance's review cycle id needs the same remark, since it is separate from reviewCycleId and nothing compares the two.

Some existing wording has to change as well. The sentence listing the id, name, changed and duration columns as the readable ones becomes incomplete, so I rewrite it to say that every column in the group has its own getter. The header comment describes reading single columns or calling builders, without saying that one group has only the first option. A short paragraph there saves a reader from searching for a builder that doesn't exist.

Existing callers should notice nothing. The setters keep their signatures and bodies, the service code that calls getLabel and getReviewCycle on these joins compiles as it does now, and the getLabel change is confined to its comment. The one thing still to be checked is whether anything walks this class by reflection, for instance to serialise a row. Such code would begin to see further properties. I think that is unlikely for a join whose parts are handed on as DTOs.

A test should set each of the seven columns to a distinct value and read every one back, so that a getter returning its neighbour's field is caught. The durations deserve particular care there, because duration, durationMin and durationPre are all Integer and a mix-up would compile. A second case should take a fresh row and expect null from all seven, the flag included. A third should give the instance label id and labelId different values, say 17 and 42, and confirm that getLabel() carries 42 while the instance getter returns 17.

@@ -6,6 +6,9 @@
  * a fresh DTO from the matching group of fields. The builders only read fields, so they can be
  * called in any order and any number of times, but each reflects the fields as they are at the
  * moment of the call.
+ *
+ * The review cycle instance is the one exception among the joined parts with several columns: it
+ * has no builder, so each of its columns is read through a plain getter.
  */
 package at.cdes.api.joinDto;
 
@@ -115,8 +118,11 @@
 	private Long reviewCycleCellInstanceReviewCycleInstanceId;
 	private Integer reviewCycleCellInstanceChanged;
 	/**
-	 * Review cycle instance columns. No builder assembles a ReviewCycleInstance from them; the id,
-	 * name, changed and duration columns are read through their own getters.
+	 * Review cycle instance columns. No builder assembles a ReviewCycleInstance from them, so every
+	 * column of this group has its own getter; a column added here needs one too, or its value can
+	 * be set but never read. reviewCycleInstanceReviewCycleId and reviewCycleInstanceLabelId are
+	 * the ids stored on the instance, separate from the reviewCycleId and labelId columns of this
+	 * row.
 	 */
 	private Long reviewCycleInstanceId;
 	private String reviewCycleInstanceName;
@@ -243,16 +249,51 @@
 	public void setReviewCycleInstanceId(Long reviewCycleInstanceId) { this.reviewCycleInstanceId = reviewCycleInstanceId; }
 	public String getReviewCycleInstanceName() { return reviewCycleInstanceName; }
 	public void setReviewCycleInstanceName(String reviewCycleInstanceName) { this.reviewCycleInstanceName = reviewCycleInstanceName; }
+	/**
+	 * Returns the review cycle id stored on the instance itself. It is a separate column from
+	 * reviewCycleId, which getReviewCycle copies, and nothing here checks that the two agree.
+	 */
+	public Long getReviewCycleInstanceReviewCycleId() { return reviewCycleInstanceReviewCycleId; }
 	public void setReviewCycleInstanceReviewCycleId(Long reviewCycleInstanceReviewCycleId) { this.reviewCycleInstanceReviewCycleId = reviewCycleInstanceReviewCycleId; }
+	/**
+	 * Returns the sub project id of the instance. The row holds no other sub project data, so
+	 * there is no builder that goes with this id.
+	 */
+	public Long getReviewCycleInstanceSubProjectId() { return reviewCycleInstanceSubProjectId; }
 	public void setReviewCycleInstanceSubProjectId(Long reviewCycleInstanceSubProjectId) { this.reviewCycleInstanceSubProjectId = reviewCycleInstanceSubProjectId; }
 	public Integer getReviewCycleInstanceChanged() { return reviewCycleInstanceChanged; }
 	public void setReviewCycleInstanceChanged(Integer reviewCycleInstanceChanged) { this.reviewCycleInstanceChanged = reviewCycleInstanceChanged; }
 	public Integer getReviewCycleInstanceDuration() { return reviewCycleInstanceDuration; }
 	public void setReviewCycleInstanceDuration(Integer reviewCycleInstanceDuration) { this.reviewCycleInstanceDuration = reviewCycleInstanceDuration; }
+	/**
+	 * Returns the durationMin of the review cycle instance. The node instance has a durationMin of
+	 * its own, which is read through getReviewCycleNodeInstance.
+	 */
+	public Integer getReviewCycleInstanceDurationMin() { return reviewCycleInstanceDurationMin; }
 	public void setReviewCycleInstanceDurationMin(Integer reviewCycleInstanceDurationMin) { this.reviewCycleInstanceDurationMin = reviewCycleInstanceDurationMin; }
+	/**
+	 * Returns the label id stored on the instance. getLabel is filled from labelId and labelName
+	 * instead, so this id can be set while the label built there is empty, or the other way round.
+	 */
+	public Long getReviewCycleInstanceLabelId() { return reviewCycleInstanceLabelId; }
 	public void setReviewCycleInstanceLabelId(Long reviewCycleInstanceLabelId) { this.reviewCycleInstanceLabelId = reviewCycleInstanceLabelId; }
+	/**
+	 * Returns the description of the instance as it was set; null is passed on and not replaced by
+	 * an empty text.
+	 */
+	public String getReviewCycleInstanceDescription() { return reviewCycleInstanceDescription; }
 	public void setReviewCycleInstanceDescription(String reviewCycleInstanceDescription) { this.reviewCycleInstanceDescription = reviewCycleInstanceDescription; }
+	/**
+	 * Returns the durationPre column on its own; it is not added to or taken from
+	 * reviewCycleInstanceDuration here.
+	 */
+	public Integer getReviewCycleInstanceDurationPre() { return reviewCycleInstanceDurationPre; }
 	public void setReviewCycleInstanceDurationPre(Integer reviewCycleInstanceDurationPre) { this.reviewCycleInstanceDurationPre = reviewCycleInstanceDurationPre; }
+	/**
+	 * Returns the boxed value like isNodeFree, so null must be ruled out before it is used as a
+	 * condition.
+	 */
+	public Boolean isReviewCycleInstanceRenderLabelOutside() { return reviewCycleInstanceRenderLabelOutside; }
 	public void setReviewCycleInstanceRenderLabelOutside(Boolean reviewCycleInstanceRenderLabelOutside) { this.reviewCycleInstanceRenderLabelOutside = reviewCycleInstanceRenderLabelOutside; }
 	public Long getReviewCycleNodeInstanceId() { return reviewCycleNodeInstanceId; }
 	public void setReviewCycleNodeInstanceId(Long reviewCycleNodeInstanceId) { this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId; }
@@ -290,7 +331,8 @@
 	}
 	/**
 	 * Same pattern as getCell for the label: it returns a fresh Label holding labelId and
-	 * labelName, even when both are null.
+	 * labelName, even when both are null. The label id stored on the review cycle instance is not
+	 * consulted; read it through getReviewCycleInstanceLabelId.
 	 */
 	public Label getLabel() {
 		Label d = new Label();
